Asking for a theme bitmap by name only works when the resource behind that name is an image file. If a theme supplies the same name as a vector or other XML drawable, the result is null, exactly as if the name did not exist, although the resource is there and can be drawn. Theme authors should be able to use XML drawables for these pictures too. A bitmap request should then return the drawable's picture at its own size. Image files must behave as before, and a resource with no usable picture or no size of its own should still give null.

The bitmap getter resolves the name to a drawable identifier and, when that is not 0, hands it to BitmapFactory.decodeResource. That call understands encoded image files and nothing else. The comment above it already admits the consequence: a vector or XML drawable comes back as null. The identifier lookup does not distinguish the two kinds of resource, because both live under the drawable type, so the name is found and the answer is still null.

That null is misleading. An unknown name also yields null, since the local variable starts out that way and is never assigned. The launcher theme asks for tp_folder_bg through this getter, and a background is just the kind of picture an author is likely to write as XML. The program also fetches at least one resource name both as a bitmap and as a drawable, so a single XML resource can probably succeed on one path and come back empty on the other.

The platform already offers the missing piece: a Drawable can paint itself onto a Canvas backed by a bitmap. So I keep decodeResource as the first attempt and turn to drawing only when it returns null. The other order, always loading a Drawable and painting it, would be more uniform, but it would send every ordinary image through an extra copy and could alter its pixel format or lose nine-patch data that callers get today. Trying the decoder first leaves every image that decodes now completely alone.

Take tp_folder_bg as a vector declared 48dp by 48dp, on a display of 480 dpi. Today the identifier is non-zero, decodeResource gives null, and null is returned. With the fallback, the drawable reports an intrinsic size of 144 by 144 pixels, so the caller receives a 144 by 144 ARGB_8888 bitmap with the vector painted over all of it. If the same name is a PNG, decodeResource returns a bitmap in both cases and the fallback is never entered.

Size needs care. A plain colour or a shape with no size element reports -1 for its intrinsic width and height, and Bitmap.createBitmap throws IllegalArgumentException for dimensions that are not positive. I considered inventing a default size, but the getter receives only a name and has no idea what area the caller wants to fill, so any number I chose would be arbitrary and would hide the real gap. Such a drawable keeps returning null, as it does now, and the comment on the getter says so.

Failure is the second trap. decodeResource also returns null for a damaged image file, and that case now reaches the drawable loader as well. Loading a damaged or unparsable resource normally ends in Resources.NotFoundException, which would turn a quiet null into a crash for a caller that is fine today. I therefore catch that exception around the fallback load and return null. I leave the named drawable getter out of this: it should go on reporting failures in whatever way it does now, so the tolerant load sits in a separate private method used only for bitmaps. That ApkUtils.getDrawable passes the platform exception through unchanged is my assumption and should be checked.

Density matters too. A bitmap from decodeResource is marked with the density of the Resources it was decoded for, whereas Bitmap.createBitmap marks its result with the default device density. Those are probably equal most of the time, but they can differ when the Resources carry their own display metrics, and a view would then scale the drawn picture. I set the density from mResources.getDisplayMetrics().densityDpi, and I do it before building the Canvas, because the Canvas takes over the bitmap's density on construction.

Stateful drawables come out in their default state and animated ones as whatever they show when freshly loaded, which is the sensible reading of a still picture. Transparent areas remain transparent, because a new ARGB_8888 bitmap starts out empty. The opening comment of the file should mention the second way of producing a bitmap, and the remark next to decodeResource has to explain that its null now leads to drawing. Canvas is the only additional import.

Tests should run against real resources, on a device or with an emulated framework. A vector of known size should give a non-null bitmap with the expected pixel dimensions, the density of the Resources, and a painted pixel in the middle. A shape without a size, a damaged image file and an unknown name should each give null without throwing. An ordinary PNG should have the same dimensions and pixels as a direct decodeResource call, which pins down that the fallback stays out of the way.

@@ -2,7 +2,8 @@
  * Reads theme values by resource name from a given Resources under a given package name. Each
  * getter resolves an identifier of the matching type through ApkUtils. An identifier of 0 means
  * the name was not found, and then the getter returns 0 or null without touching the resource. The
- * wallpaper is read from a fixed path inside the package's assets.
+ * wallpaper is read from a fixed path inside the package's assets. A bitmap is decoded from its
+ * image file, or drawn from the drawable when the resource is not a decodable image.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -44,13 +46,21 @@
     }
 
 
+    /**
+     * Image files are decoded as they are. A vector or other XML drawable is drawn at its
+     * intrinsic size. The result is null if the name is unknown, the resource cannot be loaded, or
+     * the drawable has no intrinsic size.
+     */
     Bitmap getBitmap(String name) {
         int id = ApkUtils.getIdentifierDrawable(mResources, name, mPackageName);
         Bitmap bitmap = null;
         if (id != 0) {
-            // decodeResource may still return null if the drawable is not a decodable bitmap, such
-            // as a vector or XML drawable.
+            // decodeResource returns null if the drawable is not a decodable bitmap, such as a
+            // vector or XML drawable. The drawable is then drawn into a bitmap instead.
             bitmap = BitmapFactory.decodeResource(mResources, id);
+            if (bitmap == null) {
+                bitmap = drawToBitmap(loadDrawableForBitmap(id));
+            }
         }
         return bitmap;
     }
@@ -68,9 +78,40 @@
         return null;
     }
 
+    /**
+     * Loads a drawable that could not be decoded as an image. A damaged image file also ends up
+     * here, so a failed load gives null and getBitmap does not throw for it.
+     */
+    private Drawable loadDrawableForBitmap(int id) {
+        try {
+            return ApkUtils.getDrawable(mResources, id);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
     int getInteger(String name) {
         int id = ApkUtils.getIdentifierInteger(mResources, name, mPackageName);
         return id != 0 ? mResources.getInteger(id) : 0;
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain color or a shape without a size reports -1, and there is no size to draw at.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Use the density of the resources, as decodeResource does. The canvas takes over the
+        // density of the bitmap, so it has to be set first.
+        bitmap.setDensity(mResources.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public InputStream getWallpaper() {
